Children in the flow layout sit flush against each other: neighbours in a row touch, and each row starts right where the tallest child of the previous row ends. Today the only way to space them is to put margins on every child, which also adds space at the outer edges. The layout should have an optional horizontal gap between neighbours in a row and a vertical gap between rows, settable from code. The gaps should count when deciding where a row wraps and when sizing the layout, and should default to zero so existing screens stay unchanged.

The layout has two passes that have to agree. onMeasure walks the visible children and keeps a running rowWidth and rowHeight. It closes a row when wrapping is allowed, the row is not empty (rowWidth > 0), and rowWidth + childWidth would exceed maxWidth. onLayout repeats the same rule with x and maxRight, treating the row as empty while x is still at getPaddingLeft(). Nothing in either pass puts space between children. The only slack comes from each child's MarginLayoutParams, so a caller who wants even spacing has to give every child the same margins. Those margins also apply at the left and right edges and above the first row, and the edge space then has to be cancelled with negative padding or left as it is.

I want two new values, a horizontal gap between neighbours in the same row and a vertical gap between rows. Both should be plain int pixel fields that default to 0. At 0 every sum below comes out as it does today, which matters because the screen that uses this layout for its shared buttons should not move.

The main decision is where the horizontal gap counts. It belongs only between two children that share a row, so it goes in front of a child when the row already holds something, and never after the last child. In onMeasure I compute gap = rowWidth > 0 ? horizontalSpacing : 0 and use it in the wrap test, rowWidth + gap + childWidth > maxWidth. If the row breaks, the gap drops to 0 because the child now opens a new row, and then rowWidth grows by gap + childWidth. onLayout follows the same shape: gap = x > getPaddingLeft() ? horizontalSpacing : 0, the same test against maxRight, reset on a break, then x += gap before child.layout. The margins still offset the child inside its slot exactly as before. Keeping the two passes structurally identical is the point, because onLayout relies on reproducing the row breaks that onMeasure sized for.

I could have added the gap after every child and trimmed it at the end of the row, but then the wrap test would either count a trailing gap the row never shows, or need a separate correction in each pass. Putting the gap in front of each child keeps rowWidth equal to the width the row really draws, so a child that fits flush against the right edge still fits. I also considered a single spacing value for both directions. Separate horizontal and vertical values cost almost nothing and match how button flows are usually styled, and I add a setSpacing convenience that sets both.

The vertical gap goes into the row-break branches: usedHeight += rowHeight + verticalSpacing in onMeasure and y += rowHeight + verticalSpacing in onLayout. The last row is still closed after the loop with usedHeight += rowHeight and no gap, so there is no trailing space below the final row. An empty layout still measures 0 high plus padding.

Here is an example with maxWidth 100, two children each 45 wide with no margins, and horizontalSpacing 12. Today 45 + 45 = 90 fits, so there is one row, usedWidth is 90, and the second child starts at x 45 from the left padding, touching the first. With the new lines the test becomes 45 + 12 + 45 = 102 > 100, so the second child wraps. usedWidth is 45 and usedHeight is both row heights plus verticalSpacing. With horizontalSpacing 8 instead, 45 + 8 + 45 = 98 fits, the row is 98 wide, and the second child is laid out at paddingLeft + 53. The earlier example in the comment, 60 and 50 against 100, still breaks the same way, since a gap only makes the sum larger.

For edge cases, gone children are skipped before the gap is computed, so they add neither their width nor a gap, which matches how they take no space today. The "row is empty" test is still rowWidth > 0 in one pass and x > getPaddingLeft() in the other. A zero-width first child therefore leaves the row counted as empty in both passes, and the next child gets no gap in either pass, so they stay in agreement. With an UNSPECIFIED width nothing wraps, but the gaps still add to the single row's width, which is what a caller would expect. The setters reject negative values with an IllegalArgumentException. A negative gap would make children overlap and could let rowWidth sit at 0 with children in it. The setters call requestLayout only when a value actually changes.

Beyond the two loops, the comments need care. The file header says onLayout runs the same wrap rule on the measured sizes, and the class javadoc lists what is honoured. Both should mention the gaps so they remain accurate. The existing example comment in onMeasure stays true with the default of 0, so I leave it alone. No constructor, layout-params method or name other code relies on changes. The activity that finds the layout by id and casts it keeps compiling and behaves as before until it opts in.

A test should check that with both gaps at 0 the measured size and child bounds match the current behaviour for a few mixed-width children. It should also cover the 45/45/100 case at spacing 12 (two rows, width 45) and spacing 8 (one row, width 98, second child at left 53 plus padding). It should confirm that no gap appears before the first child of a row or below the last row. Finally, it should confirm that each child's bounds from onLayout start on the same row that onMeasure counted it in.

@@ -2,7 +2,9 @@
  * Arranges its visible children in rows from left to right, starting a new row when the next child
  * would pass the available width, and sizes itself to fit those rows. onMeasure measures each
  * child and adds up row widths and heights; onLayout runs the same wrap rule again on the measured
- * sizes, so it depends on measurement having run first. Every child carries MarginLayoutParams:
+ * sizes, so it depends on measurement having run first. Both passes add the same optional gaps:
+ * a horizontal one between neighbours in a row and a vertical one between rows, never at the
+ * edges. Every child carries MarginLayoutParams:
  * the generate and check methods make sure of that, so the casts in both passes hold.
  */
 package net.galmevel;
@@ -14,12 +16,48 @@
 
 /**
  * Lays its children out left to right and starts a new row when the next child does not fit.
- * Padding and the children's margins are honoured; gone children take no space.
+ * Padding and the children's margins are honoured; gone children take no space. Optional gaps
+ * can be set between neighbours in a row and between rows; both default to 0.
  */
 public class FlowLayout extends ViewGroup {
 
+	/** Gap in pixels between neighbouring children in the same row. */
+	private int horizontalSpacing;
+	/** Gap in pixels between one row and the next. */
+	private int verticalSpacing;
+
 	public FlowLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
+	}
+
+	public int getHorizontalSpacing() {
+		return horizontalSpacing;
+	}
+
+	public int getVerticalSpacing() {
+		return verticalSpacing;
+	}
+
+	/** Sets the gap in pixels between neighbouring children in a row. Must not be negative. */
+	public void setHorizontalSpacing(int spacing) {
+		setSpacing(spacing, verticalSpacing);
+	}
+
+	/** Sets the gap in pixels between rows. Must not be negative. */
+	public void setVerticalSpacing(int spacing) {
+		setSpacing(horizontalSpacing, spacing);
+	}
+
+	/** Sets both gaps in pixels at once. Neither may be negative. */
+	public void setSpacing(int horizontal, int vertical) {
+		if (horizontal < 0 || vertical < 0) {
+			throw new IllegalArgumentException("spacing must not be negative");
+		}
+		if (horizontal != horizontalSpacing || vertical != verticalSpacing) {
+			horizontalSpacing = horizontal;
+			verticalSpacing = vertical;
+			requestLayout();
+		}
 	}
 
 	@Override
@@ -44,16 +82,19 @@
 			int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
 			int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
 			// a new row, unless the row is still empty
-			if (wrap && rowWidth > 0 && rowWidth + childWidth > maxWidth) {
+			// the horizontal gap only goes between two children of the same row
+			int gap = rowWidth > 0 ? horizontalSpacing : 0;
+			if (wrap && rowWidth > 0 && rowWidth + gap + childWidth > maxWidth) {
 				// Example: maxWidth 100, children 60 and 50 wide; at the second child 60 + 50 >
 				// 100, so the first row closes at width 60 and its height is added before the
 				// second child starts a new row.
 				usedWidth = Math.max(usedWidth, rowWidth);
-				usedHeight += rowHeight;
+				usedHeight += rowHeight + verticalSpacing;
 				rowWidth = 0;
 				rowHeight = 0;
+				gap = 0;
 			}
-			rowWidth += childWidth;
+			rowWidth += gap + childWidth;
 			rowHeight = Math.max(rowHeight, childHeight);
 		}
 		// The last row is never closed inside the loop, so its width and height are added here.
@@ -84,11 +125,14 @@
 			int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
 			int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
 			// same rule as onMeasure: wrap unless the row is still empty
-			if (x > getPaddingLeft() && x + childWidth > maxRight) {
+			int gap = x > getPaddingLeft() ? horizontalSpacing : 0;
+			if (x > getPaddingLeft() && x + gap + childWidth > maxRight) {
 				x = getPaddingLeft();
-				y += rowHeight;
+				y += rowHeight + verticalSpacing;
 				rowHeight = 0;
+				gap = 0;
 			}
+			x += gap;
 			// The margins offset the child inside its slot, while x moves on by the full width
 			// including the margins.
 			child.layout(x + lp.leftMargin, y + lp.topMargin,
